The registry lookup tests only cover the cases where a server answers. Nothing checks what the editor does when the GUS or VIES service cannot be reached. The VIES tests also let a stalled check fall through to assertions that then fail for the wrong reason. Each VIES test repeats the same setup, and the dashed NIP form is only tried against GUS. I want tests that pin down a few things: an unreachable registry stamps no status or check date, a dead VIES is never recorded as "number unknown", and the VIES check accepts the dashed form.

The tests start the GUS BIR and VIES stand-ins in setUp and point the editor at them through system properties. Each test then ticks one of the editor's checkboxes. The GUS tests read the filled TextBox fields and the Customer by reflection. The VIES tests join the editor's _thread with a ten-second limit and read the status and check date. Every scenario has a live server that answers: a found entity, a multi-unit NIP, an unknown NIP, and a registered and an unregistered VAT number.

The first gap is the failure path when a registry cannot be reached. For VIES this matters most. The unregistered-number test fixes status 0 as "the number the VIES server does not know", and it stamps a check date. If a refused connection ended in the same state, a customer would be saved as having an invalid VAT number just because the service was down. No test would notice today. The GUS side has the same risk in a milder form: a failed connection must not fill the boxes or stamp a GUS check date.

The second gap is how the VIES tests wait. They call join(10000) and go straight to assertEquals on getViesStatus. The comment says this is deliberate, so a stalled check does not hang the run. But when the thread is still alive, the failure reads as "expected 1 but was null" (or whatever the status holds). That looks like a wrong answer from the check, not a check that never finished. A test should say which of the two happened. So after the join I assert that the thread is no longer alive, with a message naming the ten-second limit. The comment that claims the assertions still run on a stall becomes false, so it moves into the helper's javadoc with the new meaning.

The two VIES tests are the same except for the NIP and the expected status. I am adding two more VIES cases, so I pull the open, set NIP, set country "PL", tick, join and liveness check into one helper, checkVies(nip). It returns the Customer. The country stays "PL" as both tests set it now. The Brussels-zone date expression appears in each VIES assertion, so it becomes brusselsToday(). The default-zone SimpleDateFormat expression from the first GUS test becomes today(), because the new GUS failure assertions need the same value. Keeping one definition of "today" for each service keeps the two zones from being mixed up. The first test's assertion changes only in form. The comment above it still describes what today() computes.

For an unreachable GUS, the test closes the stand-in before opening the editor and looks up 5261040828. That is the number the stand-in knows, so empty boxes can only come from the dead connection and not from the number. I use openNewCustomer and tick directly instead of lookUp. lookUp makes up to five attempts while the REGON box stays empty, which is meant for a slow answer. Here it would only spend five timeouts and end in the same state. After idling the main looper, the name and REGON boxes must be empty. The customer's GUS status must not be 1 and its GUS check date must not equal today().

I deliberately use assertNotEquals rather than assertNull for the customer fields. I do not know whether a fresh Customer holds null, an empty string or some default for getGusStatus and getGusCheckDate. What matters is that a failure does not look like a success: no active status and no date stamped today. The same reasoning applies to VIES. The unreachable test asserts the status is neither 1 nor 0 and the check date is not brusselsToday(). So "valid", "invalid" and "checked today" are all ruled out, without fixing what an unchecked customer holds.

Closing a server inside a test clashes with tearDown, which closes both servers unconditionally. Whether the stand-ins tolerate a second close still has to be checked, and I would rather not depend on it. The tests that close a server early set the field to null, and tearDown skips a null server. The properties are still cleared after that, as before, so no later test points at a closed port. The file header describes the setUp/tearDown contract and the VIES join, so it gets a sentence about the early closes and the finished-thread requirement.

The dashed form is the other uncovered input. The GUS test passes "526-104-08-28" to setNip unchanged and expects the registry entry. No VIES test tries anything but bare digits. A user who types the NIP with dashes and ticks both boxes should get the same VIES answer as for 5261040828. So the new case checks "526-104-08-28" through checkVies and expects status 1 and today's Brussels date, like the valid case. If the editor sends the dashes straight to VIES, this test will show it. That is the point of adding it.

I also tighten two existing GUS tests in ways their own comments already promise. The unknown-NIP test says "a failed lookup writes nothing" but only checks the name box. I add the REGON and city boxes, plus the same "no active status, no check date today" pair used for the unreachable case. The multi-unit test says the chooser keeps only active units and loads the first. So the loaded customer should carry GUS status 1, and I assert that next to the existing name, REGON and start-date checks. The length assertion of 3 on _gusMultidata stays exactly as it is.

As an example, take the unregistered case with NIP 8511002234. Today it opens the editor, ticks VIES, joins for at most ten seconds and expects status 0 and today's Brussels date. With the helper, the expectations are identical. If the thread is still running after ten seconds, the test now fails with "The VIES check was still running after 10 s" instead of a status mismatch. Another example is 5261040828 with the VIES stand-in closed. Today no test does this. With the new case, a status of 0 or a date stamped today fails the test, and a status left unset with no date passes.

The GUS check date uses the JVM default zone through SimpleDateFormat, and the VIES one uses Europe/Brussels with ISO_LOCAL_DATE. Both helpers keep the exact expressions from the present assertions, so around midnight the two can still differ, just as they do now. The not-equals checks in the failure tests compare against the same helpers. A stray stamp in the right format is caught either way.

The only new import is assertNotEquals from org.junit.Assert. assertFalse is already imported and now also carries the liveness message. ShadowToast, Looper and shadowOf are already used the same way in the unknown-NIP test. The GUS unreachable test reuses the same idle call so any toast or untick has run before the asserts. I do not assert a toast text there, because nothing in the file fixes what the editor says on a connection failure.

Nothing outside this class relies on its names. The existing test method names stay. The new helpers are private. setUp is untouched, so the servers and properties are set up exactly as before for every test, including the ones that close a server at their start.

@@ -5,11 +5,14 @@
  * opens; tearDown closes them and clears the properties so no later test points at a closed
  * server. Ticking the editor's checkboxes starts each check. Lookup results land in the editor's
  * TextBox fields and its Customer, all read by reflection. The VIES check runs on the editor's
- * _thread, which each VIES test joins before asserting.
+ * _thread, which each VIES test joins before asserting and which must have finished by then. Two
+ * tests close a server before ticking, to see that an unreachable registry stamps nothing; tearDown
+ * skips a server that such a test has already closed.
  */
 package pl.zallatia.android.wapromobile.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.zallatia.android.wapromobile.Screens.field;
@@ -61,8 +64,10 @@
 
     @After
     public void tearDown() throws Exception {
-        gus.close();
-        vies.close();
+        if (gus != null)
+            gus.close();
+        if (vies != null)
+            vies.close();
         System.clearProperty("gus.bir.url");
         System.clearProperty("vies.url");
         pl.zallatia.android.wapromobile.repository.DemoDatabase.close();
@@ -86,7 +91,7 @@
         assertEquals("2004-03-15", customer(editor).getGusDateBegin());
         // The check date is expected to be today's date in the JVM's default zone, in the same
         // format.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), customer(editor).getGusCheckDate());
+        assertEquals(today(), customer(editor).getGusCheckDate());
     }
 
     @Test
@@ -100,6 +105,8 @@
         assertEquals("Anna Nowak Kwiaciarnia Flora", text(editor, "_textBoxName"));
         assertEquals("351234565", text(editor, "_regonTextBox"));
         assertEquals("2012-04-02", customer(editor).getGusDateBegin());
+        // The loaded unit is one of the active ones.
+        assertEquals(Integer.valueOf(1), customer(editor).getGusStatus());
     }
 
     @Test
@@ -117,39 +124,72 @@
         assertFalse(lookup.isChecked());
         // The name box stays empty: a failed lookup writes nothing.
         assertEquals("", text(editor, "_textBoxName"));
+        // Nor do the other boxes or the customer's GUS data: no active status and no check date
+        // are stamped for a lookup that found nothing.
+        assertEquals("", text(editor, "_regonTextBox"));
+        assertEquals("", text(editor, "_cityTextBox"));
+        assertNotEquals(Integer.valueOf(1), customer(editor).getGusStatus());
+        assertNotEquals(today(), customer(editor).getGusCheckDate());
+    }
+
+    @Test
+    public void unreachableRegistryLeavesTheEditorEmpty() throws Exception {
+        // With the registry gone the lookup can only fail, so lookUp's retries (meant for a slow
+        // answer) are not used. The NIP is one the registry knows, so empty boxes come from the
+        // connection and not from the number.
+        gus.close();
+        gus = null;
+        CustomerEditActivity editor = openNewCustomer();
+        customer(editor).setNip("5261040828");
+        ((CheckBox) field(editor, "_checkBoxDownloadGUSData")).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", text(editor, "_textBoxName"));
+        assertEquals("", text(editor, "_regonTextBox"));
+        assertNotEquals(Integer.valueOf(1), customer(editor).getGusStatus());
+        assertNotEquals(today(), customer(editor).getGusCheckDate());
     }
 
     @Test
     public void viesCheckMarksARegisteredNumberValid() throws Exception {
-        CustomerEditActivity editor = openNewCustomer();
-        Customer customer = customer(editor);
-        customer.setNip("5261040828");
-        customer.setCountryCode("PL");
-        ((CheckBox) field(editor, "_checkBoxViesCheck")).setChecked(true);
-        ((Thread) field(editor, "_thread")).join(10000);
-
-        // join waits at most 10 seconds, so a stalled check still reaches these assertions rather
-        // than hanging.
+        Customer customer = checkVies("5261040828");
+
         assertEquals(Integer.valueOf(1), customer.getViesStatus());
         // The check date must be today in the Europe/Brussels zone, in ISO form.
-        assertEquals(ZonedDateTime.now(ZoneId.of("Europe/Brussels")).format(DateTimeFormatter.ISO_LOCAL_DATE),
-                customer.getViesCheckDate());
+        assertEquals(brusselsToday(), customer.getViesCheckDate());
     }
 
     @Test
     public void viesCheckMarksAnUnregisteredNumberInvalid() throws Exception {
-        CustomerEditActivity editor = openNewCustomer();
-        Customer customer = customer(editor);
-        customer.setNip("8511002234");
-        customer.setCountryCode("PL");
-        ((CheckBox) field(editor, "_checkBoxViesCheck")).setChecked(true);
-        ((Thread) field(editor, "_thread")).join(10000);
+        Customer customer = checkVies("8511002234");
 
         // Status 0 marks the number the VIES server does not know; the check date is still
         // stamped.
         assertEquals(Integer.valueOf(0), customer.getViesStatus());
-        assertEquals(ZonedDateTime.now(ZoneId.of("Europe/Brussels")).format(DateTimeFormatter.ISO_LOCAL_DATE),
-                customer.getViesCheckDate());
+        assertEquals(brusselsToday(), customer.getViesCheckDate());
+    }
+
+    @Test
+    public void viesCheckAcceptsTheDashedForm() throws Exception {
+        // The registered number from the valid case, typed with dashes as the GUS lookup test
+        // types it.
+        Customer customer = checkVies("526-104-08-28");
+
+        assertEquals(Integer.valueOf(1), customer.getViesStatus());
+        assertEquals(brusselsToday(), customer.getViesCheckDate());
+    }
+
+    @Test
+    public void unreachableViesMarksTheNumberNeitherValidNorInvalid() throws Exception {
+        vies.close();
+        vies = null;
+        Customer customer = checkVies("5261040828");
+
+        // A failed connection says nothing about the number: it must be recorded neither as
+        // registered nor as unknown to VIES, and no check date is stamped.
+        assertNotEquals(Integer.valueOf(1), customer.getViesStatus());
+        assertNotEquals(Integer.valueOf(0), customer.getViesStatus());
+        assertNotEquals(brusselsToday(), customer.getViesCheckDate());
     }
 
     /**
@@ -172,6 +212,33 @@
         }
     }
 
+    /**
+     * A new customer's editor with a Polish NIP and "check in VIES" ticked, after the check's thread
+     * has ended. join waits at most 10 seconds; a check still running after that fails the test
+     * here rather than leaving a half-written customer to the caller's assertions.
+     */
+    private static Customer checkVies(String nip) throws Exception {
+        CustomerEditActivity editor = openNewCustomer();
+        Customer customer = customer(editor);
+        customer.setNip(nip);
+        customer.setCountryCode("PL");
+        ((CheckBox) field(editor, "_checkBoxViesCheck")).setChecked(true);
+        Thread thread = (Thread) field(editor, "_thread");
+        thread.join(10000);
+        assertFalse("The VIES check was still running after 10 s", thread.isAlive());
+        return customer;
+    }
+
+    /** Today in the JVM's default zone as yyyy-MM-dd, as the GUS lookup stamps its check date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Today in the Europe/Brussels zone in ISO form, as the VIES check stamps its date. */
+    private static String brusselsToday() {
+        return ZonedDateTime.now(ZoneId.of("Europe/Brussels")).format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     /** The editor as the customer list's "add" opens it. */
     private static CustomerEditActivity openNewCustomer() throws Exception {
         // The application that DemoDatabase.create set up, so the Intent points at the demo data.
